The pause test only covers the case where the sound option is on. Nothing checks what a pause and resume do when the player has switched the sound off. The unlocking key after a resume restarts the music on its own schedule. If that restart ignored the setting, the game would start playing music the player turned off, and no test would notice.

Add a case that pauses and resumes a fresh game with the sound off. It should show that input still unlocks on the first key without walking, and that no track stream appears afterwards.

The pause test sets GameState.toggled to true and hands the test's canvas to the emulator host through app.gameCanvas and Display.setCurrent. It stops and joins the loop that setCurrent started, runs newGame, asserts that GameState.streaming is on, and starts the canvas's own thread. Then it calls the host's pauseApp and startApp, presses -4 to unlock input, and polls GameState.streams at the GameState.startKey index until the music is back. The finally block stops and joins whatever thread the canvas holds at that point.

Every check in that test assumes music is wanted. The test sets toggled to true and then asserts that streaming is true, so toggled is probably the player's sound switch. The interesting question for the opposite setting is whether resuming respects it. The unlocking key brings the music back asynchronously; the test has to poll for up to a second for the stream to reappear. A resume path that recreates the stream for startKey without consulting the setting would pass the existing test and still be wrong for a player who muted the game. Nothing in the file pins this down.

The new case follows the same steps with the switch off. After newGame it asserts that streaming is false and that streams[startKey] is null. It starts the thread, waits a few frames, and checks that the canvas is the display's current screen and that no stream has appeared. Then it pauses and resumes. pauseApp must still clear ready, the stream slot must still be null, and after startApp ready must still be false after ten frames. The unlocking key must still set ready and leave the cursor unit's x where it was. After a few more frames the stream slot must still be null.

Copying the twenty-odd lines of setup and teardown into a second test would make the two drift apart the first time one changes. So I want three private helpers, each lifted verbatim from the existing body.

The first, showNewGame(boolean sound), sets toggled and does the display handover, the frames(1) wait, the stop and join of the setCurrent loop, and newGame. It returns the Display so the caller can check getCurrent. It stops short of startThread on purpose. The existing test asserts streaming and reads startKey between newGame and startThread, and I want both tests to keep that order rather than read state while the loop is already running.

The second, pauseAndResume(host, track), holds the block from pauseApp to the second assertFalse on ready. It keeps the half-second sleep, the frames(10) wait and the comment about ready staying false for ten frames until a key arrives. That comment now sits where the lines it describes live. The helper declares throws Exception, because the host calls it wraps are already called under a throws Exception test signature.

The third, stopLoop(), reads canvas.thread, stops it and joins it for up to a second. It is exactly what the finally block does today.

With those helpers the existing test keeps every assertion it has. It still asserts streaming true before starting the thread and getCurrent after the first frames. Through the helper it still checks ready and the null stream after pauseApp, and ready false after startApp. It still checks that the -4 key unlocks without walking and that the stream comes back. Its finally block still stops the loop even after a failed assertion. Only the place where those lines are written moves, and the comment about stopping in the finally stays at the call.

The new test differs in what it waits for after the unlocking key. The existing test polls until streams[track] is non-null, because that is the event it expects. With the sound off that event must never happen, so polling for it would always run the full second and prove little. Instead it polls for canvas.ready, up to 100 times at 10 ms, which is the event the key does cause. It then runs frames(canvas.frameCount + 3), so the loop has had a few complete frames after unlocking, and only then asserts that the stream is still null.

The existing test shows that with sound on the stream is already back once that same unlocking has happened, so a few frames is a fair window. It is not a proof that no stream could ever start later. It is the same timing assumption the existing test relies on in the other direction.

Here is how the two settings play out. With toggled true, newGame leaves streaming true. pauseApp turns streams[startKey] from a stream into null. After startApp and ten frames ready is false, and pressing -4 sets ready and makes the stream non-null again within the polling window. With toggled false, newGame should leave streaming false and streams[startKey] null. Every later check on that slot should still see null, both right after pauseApp and after the key and three more frames. The ready checks behave the same as with the sound on: false after pauseApp, false after ten frames, true after the key.

There are some edge cases. frames(10) compares against an absolute frameCount, not one relative to the resume, so by the time the loop has run several frames before the pause, that wait returns at once. The ten-frame lock is then only observed at whatever frame the check lands on. I keep that behaviour unchanged inside pauseAndResume rather than quietly changing what the existing test waits for.

The new test also sets toggled to false and does not restore it. The existing pause test sets toggled to true itself at the start, so it does not depend on running order. GameTestBase probably resets the rest of the static game state between tests, as it already must for units and the map position; that still has to be checked if other tests start reading the switch.

The startKey index is read after newGame in both tests. The stream slot for the map's track is what pause and resume act on, and that is the slot the assertions need to watch. If newGame with the sound off chose no track at all, startKey would probably still name the map's track and the null checks would still hold.

The class header comment describes the pause test as one test that runs the canvas's own thread. With two such tests it would be out of date, so it becomes plural and says that with the sound off a pause and resume must leave the music off. No imports change: Display, MIDletAccess and MIDletBridge are already imported, and the helpers only call what the existing test already calls.

@@ -2,9 +2,10 @@
  * Plays battles to their end and checks what follows: a victory's rewards and return to the map, a
  * defeat's save, the continue menu that loads it, and a pause that stops and restarts the music.
  * The first two tests use GameTestBase's stepping helpers and follow battle.lastState through the
- * end states 20 to 29. The pause test instead runs the canvas's own thread under the emulator host
- * and waits on its frameCount. pass() ends a party turn through a refused escape, so the enemy
- * keeps acting until the party falls.
+ * end states 20 to 29. The pause tests instead run the canvas's own thread under the emulator host
+ * and wait on its frameCount; with the sound switched off, a pause and resume must leave the music
+ * off. pass() ends a party turn through a refused escape, so the enemy keeps acting until the
+ * party falls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,18 +138,7 @@
 
 	@Test
 	public void pauseStopsTheMusicAndTheFirstKeyResumesIt() throws Exception {
-		GameState.toggled = true;
-		// The host shows the test's canvas and hides the one it showed before; the loop waits for the new game.
-		app.gameCanvas = canvas;
-		Display display = Display.getDisplay(app);
-		display.setCurrent(canvas);
-		frames(1);
-		Thread loop = canvas.thread;
-		// The loop started by setCurrent is stopped and joined so that newGame runs without it,
-		// and startThread then runs the loop on the new game.
-		canvas.stopThread();
-		loop.join(1000);
-		newGame();
+		Display display = showNewGame(true);
 		assertTrue(GameState.streaming);
 		int track = GameState.startKey;
 		canvas.startThread();
@@ -156,15 +146,7 @@
 		try {
 			frames(canvas.frameCount + 3);
 			assertSame(canvas, display.getCurrent());
-			// pauseApp clears ready and drops the track's stream; after startApp, ready stays
-			// false for ten frames until a key arrives.
-			host.pauseApp();
-			assertFalse(canvas.ready);
-			assertNull(GameState.streams[track]);
-			Thread.sleep(500);
-			host.startApp();
-			frames(10);
-			assertFalse(canvas.ready);
+			pauseAndResume(host, track);
 			int x = ((Unit) GameState.units[GameState.cursor]).x;
 			// The unlocking key is consumed without walking, and since the music resumes on its
 			// own time, the test polls for up to a second.
@@ -179,10 +161,78 @@
 		} finally {
 			// The loop is stopped and joined here even after a failed assertion, so it does not
 			// keep running once the test ends.
-			loop = canvas.thread;
-			canvas.stopThread();
-			loop.join(1000);
-		}
+			stopLoop();
+		}
+	}
+
+	@Test
+	public void pauseWithTheSoundOffLeavesTheMusicOff() throws Exception {
+		Display display = showNewGame(false);
+		assertFalse("the sound is off", GameState.streaming);
+		int track = GameState.startKey;
+		assertNull(GameState.streams[track]);
+		canvas.startThread();
+		MIDletAccess host = MIDletBridge.getMIDletAccess(app);
+		try {
+			frames(canvas.frameCount + 3);
+			assertSame(canvas, display.getCurrent());
+			assertNull("no music before the pause", GameState.streams[track]);
+			pauseAndResume(host, track);
+			int x = ((Unit) GameState.units[GameState.cursor]).x;
+			// The unlocking key still only unlocks input; since no music is expected, the test
+			// polls for up to a second for ready instead of for a stream.
+			canvas.keyPressed(-4);
+			for (int i = 0; i < 100 && !canvas.ready; i++) {
+				Thread.sleep(10);
+			}
+			assertTrue("input unlocks", canvas.ready);
+			assertEquals("the unlocking key does not walk", x, ((Unit) GameState.units[GameState.cursor]).x);
+			// A few more frames give a resumed track the time it takes with the sound on.
+			frames(canvas.frameCount + 3);
+			assertNull("the music stays off", GameState.streams[track]);
+		} finally {
+			// The loop is stopped and joined here even after a failed assertion, so it does not
+			// keep running once the test ends.
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Switches the sound on or off, shows the test's canvas in the emulator host and starts a new
+	 * game without the canvas's thread running; the caller starts the thread.
+	 */
+	private Display showNewGame(boolean sound) throws InterruptedException {
+		GameState.toggled = sound;
+		// The host shows the test's canvas and hides the one it showed before; the loop waits for the new game.
+		app.gameCanvas = canvas;
+		Display display = Display.getDisplay(app);
+		display.setCurrent(canvas);
+		frames(1);
+		// The loop started by setCurrent is stopped and joined so that newGame runs without it,
+		// and startThread then runs the loop on the new game.
+		stopLoop();
+		newGame();
+		return display;
+	}
+
+	/** Pauses and resumes the game through the host, checking that input stays locked. */
+	private void pauseAndResume(MIDletAccess host, int track) throws Exception {
+		// pauseApp clears ready and drops the track's stream; after startApp, ready stays
+		// false for ten frames until a key arrives.
+		host.pauseApp();
+		assertFalse(canvas.ready);
+		assertNull(GameState.streams[track]);
+		Thread.sleep(500);
+		host.startApp();
+		frames(10);
+		assertFalse(canvas.ready);
+	}
+
+	/** Stops the canvas's own thread and waits, at most a second, for it to end. */
+	private void stopLoop() throws InterruptedException {
+		Thread loop = canvas.thread;
+		canvas.stopThread();
+		loop.join(1000);
 	}
 
 	/** Waits, at most two seconds, until the canvas's own thread has run count frames. */
